An edit block passed to startCoroutine cannot back out once it has begun changing the preferences. Whatever it returns is ignored and its half-finished changes become the stored data, unless it throws, which the caller must then handle as a failure. Let a block give up its edits quietly, whether or not it suspends, so the preferences stay as they were. Existing blocks must behave exactly as today.

The state machine in StarterBlock copies the incoming Preferences into headers, runs endTime on that copy and gives headers back as the new data. In state 0 the value of block.invoke is only compared with the suspension marker, and in state 1 the value is only checked for a failure. So a block that sets two keys and then finds that the third value is unusable has two choices: undo its own changes by hand, or throw. Throwing does protect the stored data, but it turns an ordinary decision into an error for whoever awaits the edit.

The return value of the block is the natural channel, since it already arrives in both states and is simply dropped. I want one dedicated object, DISCARD_EDITS, compared by identity. Treating null or false as the signal would be shorter, but existing blocks may well return either without meaning anything by it, and their edits would silently vanish. No block written so far can return an object that does not exist yet, so every current block keeps its result. An extra flag on startCoroutine would not help, because the decision is made inside the block, after the call has started.

To hand back the untouched data, the machine has to remember it. Today result holds the incoming Preferences only until state 0 overwrites it with the mutable copy, so a resumption has nothing to return but headers. A second field, original, set before the block runs, survives suspension the same way result does. The other half is the outcome: in state 0 it is the direct return of block.invoke, while in state 1 it comes in through value, and I read it with getOrNull after throwOnFailure has dealt with any failure. Handling only state 0 would make the feature work or not depending on whether the block happened to suspend.

Take stored preferences with volume = 3 and a block that sets volume to 8 and returns the new object. Under the present lines the machine returns headers with volume = 8; under the new ones it returns original with volume = 3. If the same block returns Unit, both give volume = 8. If it suspends before returning the object, the first call still returns the suspension marker, and the resumption then gives volume = 3 where it gives 8 now.

Tests should pin down those three cases, plus a block that throws after changing a key, directly and after a suspension, which must still surface its exception. The caller of startCoroutine receives the kept Preferences as a normal result and is not told separately that the edits were dropped; a block that needs to report this can do so itself. The comments saying that the return value is always discarded have to change, and the file's opening description should mention the new outcome.

@@ -3,7 +3,8 @@
  * endTime, in a hand-built suspend-lambda state machine and passes it to updateData. updateData
  * calls the machine with the current Preferences, and the machine gives back an edited copy as the
  * new data. When endTime suspends, the machine returns the suspension marker and finishes later in
- * state 1.
+ * state 1. When endTime returns DISCARD_EDITS, the machine gives back the Preferences it was called
+ * with instead of the edited copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,13 @@
 
 abstract class CoroutineStarter {
     companion object {
+        /**
+         * Returned by an edit block to give up its edits. Everything the block changed is dropped
+         * and the preferences stay as they were before it ran. Any other return value keeps the edits.
+         */
+        @JvmField
+        val DISCARD_EDITS: Any = Any()
+
         @JvmStatic
         fun startCoroutine(receiver: DataStore<Preferences>, endTime: RequestSpec, continuation: Continuation<Any?>): Any? {
             // Arity 2 matches the (value, continuation) call shape. The instance built with a null
@@ -45,20 +53,27 @@
                 private var stateLabel: Int = 0
                 private var result: Any? = null
 
+                // The Preferences as they came in, kept for a block that gives up its edits.
+                private var original: Preferences? = null
+
                 // State 0 builds the headers and runs the block; state 1 resumes after the block suspended.
                 override fun invokeSuspend(value: Result<Any?>): Any? {
                     val suspended = ProfileHelper.defaultValue()
                     var headers: MutablePreferences
+                    val outcome: Any?
                     when (this.stateLabel) {
                         0 -> {
                             ResultChecks.throwOnFailure(value)
-                            headers = (result as Preferences).toMutablePreferences()
+                            val incoming = result as Preferences
+                            headers = incoming.toMutablePreferences()
                             val block = endTime
-                            // result and stateLabel are set before the block runs, so a resumption
-                            // after suspension enters state 1 and finds the same headers.
+                            // original, result and stateLabel are set before the block runs, so a
+                            // resumption after suspension enters state 1 and finds the same data.
+                            original = incoming
                             result = headers
                             this.stateLabel = 1
-                            if (block.invoke(headers, this) === suspended) {
+                            outcome = block.invoke(headers, this)
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         }
@@ -67,13 +82,15 @@
                             headers = result as MutablePreferences
                             // Any failure from the suspended block is rethrown here.
                             ResultChecks.throwOnFailure(value)
+                            // The resumption carries the block's return value.
+                            outcome = value.getOrNull()
                         }
 
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // The block's own return value is discarded, and the edited headers become the
-                    // stored data.
-                    return headers
+                    // The edited headers become the stored data, unless the block asked to drop
+                    // them. Any other return value of the block is ignored.
+                    return if (outcome === DISCARD_EDITS) original else headers
                 }
             }
 
